The site admin's user listing can be searched only by name, mail address or employee number. An admin who has a login id, or a number from a missed call, cannot find whose it is, although the listing can already be sorted by login id. Let the listing also accept the search types "loginId" and "phone". A phone search should cover both the mobile and the direct number, and should find a number however its spaces, hyphens, dots and brackets are written. A phone keyword made only of such characters should be refused as a bad request. Existing search types keep their results.

The keyword search in getUsers ends in matches, which switches on the search type. The documented types are "nameAndEmail", "name", "email" and "employeeNumber", and anything else reaches the default branch, which throws BadRequestException with "unknown search type: " and the type sent. So a request with searchType "loginId" and keyword "john" is refused as soon as there is a user to test. That is awkward, because SORTABLE does hold "loginId": the listing can be ordered by a field it cannot be searched by. Telephone numbers have the same gap, and they are what someone is most likely to have in hand when asking who a caller was.

The login id is the easy half. The word is trimmed and lower-cased before the filter runs, and contains lower-cases the stored value and treats null as no match. A case that passes getLoginId to contains therefore behaves just like the name and email cases. With keyword "John", the word is "john", and a user whose login id is "john.doe" is kept, where today the request fails.

The phone half cannot reuse contains alone, because people write the same number in different ways. Suppose a mobile number is stored as "010 1234 5678" and the admin types "010-1234". Today the type "phone" is refused. If I only added a plain contains case, the request would succeed but find nobody, since the hyphen is not in the stored text. That would be worse than the refusal, because an empty page reads as "no such user". So both sides have to lose their separators before they are compared: the word becomes "0101234", the stored number becomes "01012345678", and the user is found.

I consider keeping only the digits, which is shorter to say, but it joins things that do not belong together. A direct number stored as "02-123-4567 ext. 12" would become "02123456712", and a search for "712" would match across the boundary between the number and its extension. Removing just white space, hyphens, dots and round brackets gives "021234567ext12", which "712" does not match. It also keeps a leading plus sign, so a keyword starting with "+82" finds only numbers written with that prefix, while "82" without the plus still matches inside them.

Stripping separators creates one trap. A keyword such as "-" is not blank, so it gets past the existing check and then turns into an empty string, and every non-null value contains an empty string. The admin would get every user who has any number at all, presented as a search result. I refuse that keyword with BadRequestException, the same exception an unknown search type gets. The check belongs where the word is prepared, before the stream starts, so the answer does not depend on whether the earlier filters left any users. A truly blank keyword still skips searching as it does now, whichever type comes with it.

The word is captured by the lambda, so it has to be assigned once. A conditional expression that picks the phone form or the ordinary trimmed form keeps it effectively final and leaves the other types with exactly the expression they have now. The type name is then needed in two places, the preparation and the switch. If those drifted apart, the stored numbers would be stripped but the keyword would not, so I put the name in one constant that serves as the case label too.

Another route would be to widen "nameAndEmail", which is also what a null type means. I leave it alone: clients that send no type would suddenly get extra users whose login id happens to contain the word, and nobody asks for that. Doing the phone match in a repository query is no better, because the listing already filters a list in memory at this point and the database would need its own way of ignoring separators.

Some limits remain. "+82 10-1234-5678" is not found by "010-1234-5678", because equating the two takes knowledge of country prefixes that a text comparison does not have; searching for "1234-5678" finds it. The phone search also stays a substring match, like the others, so a very short keyword can return many users. Both seem acceptable for an admin's lookup.

The signature of getUsers does not change. The server controller passes searchType and keyword straight through, so the new types are usable from there without touching it. Its own API documentation may list the accepted values, which still has to be checked. The comment above getUsers does list them, so it has to name the two new types and say how phone numbers are compared.

Tests should pin down a login id found regardless of the keyword's case, and a number stored with spaces found by a keyword with hyphens, once through the mobile number and once through the direct one. A user with neither number must be passed over without an error. The "ext. 12" example should show that "712" does not match. A phone keyword of "-" must give BadRequestException even when no users are left to test, and a null type must still ignore the login id and the numbers.

@@ -53,6 +53,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -85,6 +86,15 @@
 	 * Sort properties outside this set are refused before any query, and so is a null property.
 	 */
 	private static final Set<String> SORTABLE = new HashSet<>(Arrays.asList("name", "loginId", "email", "employeeNumber", "createdAt"));
+	/**
+	 * The search type that compares the keyword and the stored numbers without their separators.
+	 */
+	private static final String PHONE_SEARCH = "phone";
+	/**
+	 * What may be written between the digits of a number: white space, hyphens, dots and round
+	 * brackets. A leading "+" is not a separator and stays.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]+");
 	/**
 	 * Birthdays are both parsed and formatted with this pattern.
 	 */
@@ -164,7 +174,12 @@
 	/**
 	 * One page of the users of the requester's site (site admin), filtered by position, grade,
 	 * user group, status ("online", "dormant", "stop") and department, and searched by
-	 * "nameAndEmail", "name", "email" or "employeeNumber".
+	 * "nameAndEmail", "name", "email", "employeeNumber", "loginId" or "phone". A phone search
+	 * covers the mobile and the direct number and ignores spaces, hyphens, dots and brackets, so
+	 * "010-1234" finds "010 1234 5678".
+	 *
+	 * @throws BadRequestException when the sort property, status or search type is unknown, or a
+	 *         phone keyword holds nothing but separators
 	 */
 	@Transactional(readOnly = true)
 	public PageModel<UserV1Model> getUsers(Long accountId, int page, int offset, Long positionFilter, Long gradeFilter, Long userGroupFilter,
@@ -202,7 +217,9 @@
 		// A blank keyword skips searching, so an unknown search type is refused only when a
 		// keyword is sent.
 		if (StringUtil.isNotEmpty(keyword) && !keyword.trim().isEmpty()) {
-			String word = keyword.trim().toLowerCase(Locale.ROOT);
+			// A phone keyword is prepared before the filter runs, so an unusable one is refused
+			// even when no users are left to search.
+			String word = PHONE_SEARCH.equals(searchType) ? toPhoneWord(keyword) : keyword.trim().toLowerCase(Locale.ROOT);
 			users = users.stream().filter(user -> matches(user, searchType, word)).collect(Collectors.toList());
 		}
 		PageModel<User> pageOfUsers = OrgReader.toPageModel(users, page, offset);
@@ -428,6 +445,11 @@
 			return contains(user.getEmail(), word);
 		case "employeeNumber":
 			return contains(user.getEmployeeNumber(), word);
+		case "loginId":
+			return contains(user.getLoginId(), word);
+		case PHONE_SEARCH:
+			// Either number is enough. The word has already lost its separators in toPhoneWord.
+			return containsPhone(user.getMobileNo(), word) || containsPhone(user.getDirectTel(), word);
 		default:
 			throw new BadRequestException("unknown search type: " + searchType);
 		}
@@ -436,6 +458,26 @@
 	private static boolean contains(String value, String word) {
 		// The word is already lower-cased by the caller, and a null field never matches.
 		return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	private static boolean containsPhone(String value, String word) {
+		return value != null && contains(withoutSeparators(value), word);
+	}
+
+	/** The keyword of a phone search as it is compared: lower-cased and without separators. */
+	private static String toPhoneWord(String keyword) {
+		String word = withoutSeparators(keyword.trim().toLowerCase(Locale.ROOT));
+		// An empty word would be contained in every number, so "-" would list everyone who has
+		// one.
+		if (word.isEmpty()) {
+			throw new BadRequestException("no phone number in the keyword: " + keyword);
+		}
+		return word;
+	}
+
+	private static String withoutSeparators(String number) {
+		// Only separators go. Letters stay, so the digits of "4567 ext. 12" do not run together.
+		return PHONE_SEPARATORS.matcher(number).replaceAll("");
 	}
 
 	private void checkEmail(String email, Long userId) {
